Parsing an unreadable or malformed document through the XLink DOM builder already fails with XLinkException code 12292. Before that, though, the parser's default error handler writes its own diagnostics to standard error. An application embedding the processor gets console noise it never asked for, and it cannot suppress it.

The builder that this class prepares itself should report parse problems only through the exception. Documents that parse today should still parse, failures should keep the same type and code, and a builder supplied by the caller should keep whatever error handling it was given.

The constructor builds a namespace-aware, coalescing, non-validating DocumentBuilder and stores it in `builder`. `build` calls `builder.parse(uri)` and turns any exception into a fresh XLinkException with type 3 and code 12292. Nothing ever calls `setErrorHandler` on the prepared builder. The JAXP contract leaves an unset handler to the implementation, and the usual default probably prints each warning, error and fatal error to standard error before the fatal one is thrown. So every bad document is reported twice: once on the console, outside the caller's control, and once as the exception this class promises.

Take a file whose whole content is the word `hello`. Today `build` on its URI probably prints a fatal-error line to standard error. Then parse throws SAXParseException, and the catch block converts it to XLinkException (3, 12292). With the fix, the same call prints nothing and ends with the same XLinkException (3, 12292). A well-formed document such as a single empty root element behaves as before: parse returns a Document, the null check passes, and `build` returns it. There was nothing to report either way.

The fix installs an error handler of this class's own on the builder it creates. The handler drops warnings. It also drops recoverable errors, because the default handler only printed those and let parsing go on, and throwing from `error` would start rejecting documents that are accepted today. For `fatalError` it rethrows the SAXParseException it receives, so the parse stops at the same point as now and `build` maps it to 12292 as before. The handler keeps no state, so a single static instance serves every DomBuilderForXLink. I make it a private nested class because nothing outside needs to name it.

The call sits after the existing `null == builder` check at the end of the constructor, not inside the try block. `newDocumentBuilder` should never return null, but placing it there means the constructor's own guard still runs first. `setErrorHandler` itself throws no checked exception, so it does not need the try. That keeps construction failures on code 12290 exactly as they are.

I considered setting the handler in `build` just before each parse, which would also cover builders supplied later. The class header, however, says a replacement given through `setDocumentBuilder` or the parser entry in XLinkProperties is used as given, without this setup. A caller who hands in a builder may well have installed a handler that logs or collects problems, and overwriting it on every parse would silently break that. For the same reason I leave `setDocumentBuilder` and `setProperties` storing the replacement untouched. I only extend the comment in `setProperties`, and give `setDocumentBuilder`, which has none, a comment of its own, to say the replacement keeps its own error handling, so the contract is stated where the replacement enters.

Another option is to change the factory so no handler is needed, but DocumentBuilderFactory has no setting for where diagnostics go. The handler is the only standard hook, and it lives on the DocumentBuilder, which is why the change goes after `newDocumentBuilder`.

One thing a caller can notice: `getDocumentBuilder` returns the same object as before, but that object now carries the quiet handler. The processor passes that builder on to another component, which probably parses with it too, so those parses stop printing as well. That is in line with the intent, and I mention it in the header comment so it is not a surprise. Exception types, codes and the returned Document are otherwise unchanged.

Edge cases. If `fatalError` returned normally instead of throwing, the underlying parser would probably still abort, but it might do so with a less specific exception. Rethrowing the received SAXParseException keeps the original cause inside the parser's own flow, even though `build` still discards it when it creates the XLinkException; that discarding stays as documented. A warning about something like an unresolvable optional resource is dropped, which matches today except that it no longer appears on the console. A null `uri` still makes `parse` throw IllegalArgumentException before any handler is involved, and that still becomes 12292.

Apart from the handler class, the constant holding its instance and the one call in the constructor, the work needs three imports from org.xml.sax: ErrorHandler, SAXException for the `throws` clause of `fatalError`, and SAXParseException. These are part of the platform, next to the org.w3c.dom import already present. Several comments also need updating: the class header, which lists what the constructor prepares; the Javadoc of `build`, which describes how failures are reported; and the note in `setProperties` on the parser entry, while `setDocumentBuilder`, which has no comment yet, needs a new one. Each says now what the quiet handler does and does not reach.

A test should capture System.err around `build` on a malformed file and assert that nothing was written and that the thrown XLinkException has code 12292. A second test should build a well-formed document and get a non-null Document with the expected root. A third should install a replacement builder whose handler records calls through `setDocumentBuilder`, parse a malformed file, and check that the recording handler saw the fatal error. That proves the replacement's handling is left alone.

What I avoid is broader than it looks useful to touch. I leave the feature settings, the factory options and the way `build` builds its exception exactly as they are. The only difference a caller sees is the missing console output from builders this class creates.

@@ -5,6 +5,11 @@
  * builder can be replaced later through `setDocumentBuilder` or a parser entry in XLinkProperties;
  * a replacement is used as given, without this setup. Failures become XLinkException with type 3
  * and code 12290 for construction or 12292 for parsing.
+ *
+ * The prepared builder also carries an error handler that keeps parse problems off the console:
+ * warnings and recoverable errors are dropped, and a fatal error ends the parse and reaches the
+ * caller only as that XLinkException. The handler stays on the builder returned by
+ * `getDocumentBuilder`, so other parses made with it are quiet as well.
  */
 package com.belnonex.xml.xlink.datamodel;
 
@@ -15,11 +20,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DomBuilderForXLink {
 
     private XLinkProperties properties;
     private DocumentBuilder builder;
+
+    private static final ErrorHandler SILENT_ERROR_HANDLER = new SilentErrorHandler();
 
     public DomBuilderForXLink() throws XLinkException {
         try {
@@ -44,6 +54,10 @@
         if (null == builder) {
             throw new XLinkException((short) 3, 12290);
         }
+
+        // Without a handler of its own the builder falls back to one that prints every problem
+        // to standard error, although build already reports failures through XLinkException.
+        builder.setErrorHandler(SILENT_ERROR_HANDLER);
     }
 
     /**
@@ -67,7 +81,8 @@
         properties = props;
 
         // A value under this key must be a DocumentBuilder, or the cast throws ClassCastException;
-        // without the key the current builder is kept.
+        // without the key the current builder is kept. A builder taken from the properties keeps
+        // its own error handler.
         Object parser = properties.get("http://www.belnonex.com/xml/xlink/parser");
         if (null != parser) {
             builder = (DocumentBuilder)parser;
@@ -80,6 +95,10 @@
         return properties;
     }
 
+    /**
+     * The given builder replaces the current one as it is; its error handler is left untouched, so
+     * it reports parse problems the way its owner configured it.
+     */
     public void setDocumentBuilder(DocumentBuilder docBuilder) {
         if (null == docBuilder) {
             return;
@@ -96,7 +115,8 @@
     /**
      * Every failure, including I/O and parse errors and the null check's own exception caught just
      * below, is rethrown as a new XLinkException with code 12292, and the original exception is
-     * not passed on.
+     * not passed on. A builder prepared by the constructor prints nothing while parsing; a builder
+     * supplied from outside reports through whatever error handler it was given.
      */
     public Document build ( String uri) throws XLinkException {
         try {
@@ -109,4 +129,24 @@
             throw new XLinkException((short) 3, 12292);
         }
     }
+
+    /**
+     * Keeps parse problems off the console. Warnings and recoverable errors are dropped so that
+     * parsing goes on as it did with the default handler; a fatal error is rethrown so that the
+     * parse stops and build reports it with code 12292.
+     */
+    private static final class SilentErrorHandler implements ErrorHandler {
+
+        public void warning(SAXParseException exception) {
+            // not reported; the document is still usable
+        }
+
+        public void error(SAXParseException exception) {
+            // recoverable: the default handler only printed it and went on
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    }
 }
